The participants toolbar button of the process editor is always enabled, and pressing it assumes that the active editor is a process editor on a process model file. When another kind of editor is active, or the active editor has a different kind of input, pressing it fails with a ClassCastException instead of doing nothing. The button should be greyed out unless the active editor is a process editor on a process model file. It should become usable again as soon as such an editor is activated. Pressing it in any other case should have no effect.

Today the constructor calls setEnabled(true) and never changes that state again. run then follows a chain of casts. It takes page.getActiveEditor() as a WfProcessEditor, its input as a FileEditorInput, and the file as a ProcessModelIFile. The comment above those lines already admits that any other combination throws ClassCastException. So the action is only correct by accident of where it is clicked, and the toolbar gives no sign of when it can be used.

The action is built with the editor contributor's page and added to the toolbar there. Contributors are usually shared across editors of one type and the toolbar stays visible while focus moves around. That means the button has to follow the page's editor activation rather than being fixed once at construction time. The natural source for that is an IPartListener registered on the same IWorkbenchPage the action already keeps. On each part event it recomputes whether the active editor qualifies and calls setEnabled, which makes JFace refresh the toolbar item.

I pull the whole qualification check into one helper, getActiveProcessFile. It returns the ProcessModelIFile only when the active editor is a WfProcessEditor whose input is a FileEditorInput whose file is a ProcessModelIFile. In every other case it returns null. I test each step with instanceof instead of casting. updateEnabledState and run both use this helper, so the rule for "enabled" and the rule for "safe to run" cannot drift apart. I considered simply catching ClassCastException in run. That would stop the failure but would still show an enabled button that silently does nothing, which is the awkward part for a user.

run keeps one check of its own. The action can still be invoked from a stale state, for example before a listener event arrives after an editor switch. So run calls the helper, and on null it refreshes the enabled state and returns without opening the dialog. When the helper returns a file, the rest of run is unchanged. It reads the process through getWfProcessCont().getWfprocessmodel().getWfwprocess() and opens the dialog. When updateState is set, it raises WfPackageEditor.otherDirtyStatu and writes the participants back.

The listener is a final instance field. It is therefore initialised before the constructor body runs, and the constructor can register it right after storing page. The constructor then calls updateEnabledState once for the initial state. At that moment getActiveEditor may still be null, in which case the button starts disabled and the next partActivated enables it. I react to all five IPartListener callbacks with the same recompute. It is cheap, and partClosed and partDeactivated are the cases where the active editor can change without a fresh activation of a process editor.

dispose, empty until now, removes the listener from the page. Otherwise the page would hold the action alive after its toolbar is gone. Whether the contributor actually calls dispose on the actions it adds still has to be checked. If it does not, the listener lives as long as the page, which is harmless apart from the reference. I import IEditorPart, IEditorInput, IPartListener and IWorkbenchPart from org.eclipse.ui, which the file already depends on. IFile stays in use inside the helper.

Two examples. First, the active editor is a plain text editor. Today the button is enabled, and pressing it throws ClassCastException at the cast to WfProcessEditor. With the change, getActiveProcessFile returns null, so the button is disabled, and a stray run returns immediately. Second, the active editor is a WfProcessEditor on a ProcessModelIFile. Both today and afterwards the button is enabled, the dialog opens on that file's process, and a confirmed dialog marks the package editor dirty and saves the participants.

A test should pin down a few things. The action reports isEnabled false when the page has no active editor. It reports false when the active editor is not a WfProcessEditor. It flips to true after a process editor on a process model file is activated. Calling run in the disabled state opens no dialog and throws nothing. After dispose, part events no longer change the enabled state.

@@ -17,7 +17,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -34,10 +38,37 @@
    */
   private IWorkbenchPage page;
 
+  /**
+   * Follows editor switches on the page so the action is only enabled while a process editor on
+   * a process model file is active.
+   */
+  private final IPartListener partListener = new IPartListener() {
+    public void partActivated(IWorkbenchPart part) {
+      updateEnabledState();
+    }
+
+    public void partBroughtToTop(IWorkbenchPart part) {
+      updateEnabledState();
+    }
+
+    public void partClosed(IWorkbenchPart part) {
+      updateEnabledState();
+    }
+
+    public void partDeactivated(IWorkbenchPart part) {
+      updateEnabledState();
+    }
+
+    public void partOpened(IWorkbenchPart part) {
+      updateEnabledState();
+    }
+  };
+
   public WfProcessParticipantsAction(IWorkbenchPage page) {
     super();
-    this.setEnabled(true);
     this.page = page;
+    page.addPartListener(partListener);
+    updateEnabledState();
   }
 
   public String getToolTipText() {
@@ -50,14 +81,41 @@
   }
 
   public void dispose() {
+    page.removePartListener(partListener);
+  }
+
+  private void updateEnabledState() {
+    setEnabled(getActiveProcessFile() != null);
+  }
+
+  /**
+   * Returns the process model file of the active editor, or null when the active editor is not a
+   * WfProcessEditor on a FileEditorInput whose file is a ProcessModelIFile.
+   */
+  private ProcessModelIFile getActiveProcessFile() {
+    IEditorPart editor = page.getActiveEditor();
+    if (! (editor instanceof WfProcessEditor)) {
+      return null;
+    }
+    IEditorInput input = editor.getEditorInput();
+    if (! (input instanceof FileEditorInput)) {
+      return null;
+    }
+    IFile selectedfile = ( (FileEditorInput) input).getFile();
+    if (! (selectedfile instanceof ProcessModelIFile)) {
+      return null;
+    }
+    return (ProcessModelIFile) selectedfile;
   }
 
   public void run() {
-    // The active editor must be a WfProcessEditor on a FileEditorInput whose file is a
-    // ProcessModelIFile, or a cast throws ClassCastException.
-    IFile selectedfile = ((FileEditorInput) ( ( (WfProcessEditor)page.
-        getActiveEditor()).getEditorInput())).getFile();
-    ProcessModelIFile processfile = (ProcessModelIFile) selectedfile;
+    // Checked again here because the action can be invoked before the part listener has caught
+    // up with the latest editor switch.
+    ProcessModelIFile processfile = getActiveProcessFile();
+    if (processfile == null) {
+      updateEnabledState();
+      return;
+    }
     WfWorkflowProcess wfwprocess = processfile.getWfProcessCont().
         getWfprocessmodel().getWfwprocess();
     WfProcessParticipantsPropertiesLsDialog wfparticipantsppsdialog =
